Loading a palette can quietly produce a wrong colour. If a palette file ends partway through a record, the loader can still add that record to the list. Its floats are then whatever was left in a reused buffer or only partly overwritten, and a stack trace is the only sign of trouble. The parser is also a long stretch of copy-pasted float reads, and the palette file is never closed. Truncated records should be dropped, complete records before them should still load, and the file should be released once parsing ends. The file format must not change.

ReadClrFile walks the palette file record by record. Each record has a length byte and the name bytes, a version byte, six little-endian floats, and, when the version is above 1, a second length-prefixed string. Every float is read with file.read(floatbuffer) into one four-byte array that all six reads share. The result goes through a freshly wrapped little-endian ByteBuffer, and the returned count is added to i. This block appears six times with only the target field changed, and the indentation has drifted between the copies.

The problem is how DataInputStream.read(byte[]) behaves near the end of the file. It returns however many bytes it could get: fewer than four when the file stops inside a float, and -1 when nothing is left. The code never checks that count. It decodes floatbuffer anyway, so a short read mixes the new bytes with leftover bytes from the previous float, and a -1 read decodes the previous float again unchanged. After that the record is added with cColors.add. The comment above that call says a colour is added only after every field of its record has been read, and for a truncated record that is not true today.

Take a concrete file. It holds one record named "Red" with version 1, but it stops two bytes into the first RGB float: 1 + 3 + 1 + 12 + 2 = 19 bytes. dwSize becomes 19 - 11 = 8, so the loop runs once. The name and version are read and i reaches 5. The three HSV floats bring i to 17. The read for t_RGB[0] returns 2, so floatbuffer holds two new bytes followed by the last two bytes of the HSV[2] value, and i becomes 19. The reads for t_RGB[1] and t_RGB[2] each return -1, decode that same mixed buffer again, and pull i back to 17. clrVer is 1, so "Red" is added with invented RGB values. The loop then tests 17 < 8, which is false, and exits. No exception is thrown, so no stack trace appears either. The caller gets a plausible but wrong colour.

There is a smaller version of the same problem. If the file stops inside the name, read(byteClrName) returns fewer bytes than the array length. The name is built from the partial count and parsing goes on, with later fields read from the wrong offsets. The same happens inside the second string of a version-2 record.

The fix that matches the file's own intent is to read every field in full or fail. DataInputStream already offers this: readFully fills the whole array or throws EOFException, and readUnsignedByte returns 0 to 255 or throws EOFException at the end. With these, a record cut off anywhere throws before cColors.add is reached. The record is dropped, and the exception goes to the existing catch block, which keeps every colour added earlier. That is the behaviour the comment on cColors.add already describes. I keep that comment and it becomes true.

I also considered a smaller fix: keep the six copies and check each nByte against 4, plus the name count against the array length. That means seven or eight scattered checks that can drift apart, just as the indentation already has. Two small helpers are clearer. One reads a length-prefixed byte string in full; it serves both the name and the dropped second string. The other reads one little-endian float in full. The float helper uses a fresh four-byte buffer on every call, so no value can carry bytes over from an earlier one. The float decoding stays the same: ByteBuffer.wrap with ByteOrder.LITTLE_ENDIAN, as today.

The record loop then shrinks to its real structure: read the name, the version byte, three HSV floats, three RGB floats, and the optional second string, then add the colour. The six floats fit in two short loops over index j. The old locals clrVer, nByte, floatbuffer and nVersion are no longer needed. nVersion was always 1, so the if (nVersion == 1) branch always ran and can go. clrVer becomes a local inside the loop.

The byte count i stays, and so does the stopping rule: parsing continues while i is below the starting available() count less 11. That rule defines where the loader stops, and it may be how trailing bytes in real palette files get skipped, so I leave it exactly as it is. What changes is that i is now exact. Each string adds one plus its length, the version byte adds one, and the six floats add 24. For complete files this gives the same values as today, because the old counts were also exact whenever every read was full. A single complete "Red" version-1 record is 29 bytes: dwSize is 18, one pass brings i to 29, and the loop ends. The result is one colour both before and after.

For the 19-byte truncated file, the new code reads the name, the version and the three HSV floats, then calls readFully for t_RGB[0]. That call finds only two bytes and throws EOFException. Nothing is added, the catch prints the trace, and cColors is unchanged by this call. For a file whose last record stops inside its name, the old code either added a misaligned record or failed later. Now readFully throws at once, and the records before it survive.

The name is decoded with new String(bytes) instead of new String(bytes, 0, nByte). Because the array is always full now, both give the same string in the same default charset. readUnsignedByte returns the same 0 to 255 value that read() did, so the length and version bytes mean what they meant before.

The stream was opened with new FileInputStream and never closed. Each call to getColors therefore left a descriptor open until garbage collection. I add a finally block after the catch that closes inStream. It prints any IOException from close, the same way this method handles every other failure. Closing the underlying FileInputStream is enough, since the DataInputStream wrapper holds no resources of its own. java.io.IOException must be imported, both for that catch and for the throws clauses of the helpers.

Comments need updating. The comment in the catch block says read() returns -1 and the name array gets a negative size, which will no longer be true; it should describe EOFException from the full reads. The Javadoc on ReadClrFile and the class header should state that truncated records are dropped and the file is closed. The header's note that cColors is never cleared stays, because accumulation across calls is unchanged. A missing file still leaves cColors untouched.

A test should pin down several things. A file of complete records gives the same names, HSV and RGB values as before. A version-2 record's second string is skipped and the next record lines up. A file cut inside the RGB floats, inside the name, or inside the second string yields only the complete records before the cut. Finally, a second getColors call still adds to the first call's colours.

@@ -1,7 +1,9 @@
 /*
  * Loads named colours from a binary palette file in the app's internal files directory. getColors
  * parses the file into the shared cColors list and returns that same list; nothing in this class
- * clears cColors, so each call adds to the colours of earlier calls.
+ * clears cColors, so each call adds to the colours of earlier calls. Every field of a record is
+ * read in full, so a record cut off by the end of the file is dropped rather than added with
+ * partial values, and the palette file is closed once parsing ends.
  */
 package com.calvolin.dobbylite_viewer;
 
@@ -11,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -37,7 +40,8 @@
 	/**
 	 * Each record is a length byte and that many name bytes, then a record version byte, then
 	 * three little-endian floats read into t_HSV and three into t_RGB; records with a version
-	 * above 1 also carry a second length-prefixed string, which is read and dropped.
+	 * above 1 also carry a second length-prefixed string, which is read and dropped. A record
+	 * that the end of the file cuts short is not added.
 	 */
 	void  ReadClrFile(String strName)
 	{
@@ -62,75 +66,72 @@
 				int				dwSize	= file.available();
 				dwSize -= 11;
 				int i = 0;
-				int clrVer;
-				int nVersion = 1;
-				int nByte = 0;
-				byte[] floatbuffer = new byte[4];
 				while (i < dwSize)
 				{
-					if (nVersion == 1)
+					TDSColor t_Color	= new TDSColor();
+					byte[]	byteClrName	= ReadClrBytes(file);
+					t_Color.t_ColorName	= new String(byteClrName);
+					i += 1 + byteClrName.length;
+					int clrVer = file.readUnsignedByte();
+					i++;
+					for (int j = 0; j < 3; j++)
+						t_Color.t_HSV[j]	= ReadClrFloat(file);
+					for (int j = 0; j < 3; j++)
+						t_Color.t_RGB[j]	= ReadClrFloat(file);
+					i += 24;
+					if (clrVer > 1)
 					{
-						TDSColor t_Color	= new TDSColor();
-						byte[]	byteClrName	= new byte[file.read()];
-						i++;
-						nByte = file.read(byteClrName);
-						String strClrName = new String(byteClrName,0,nByte);
-						t_Color.t_ColorName	= strClrName;
-						i += nByte;
-						clrVer = file.read();
-						i++;
-						nByte = file.read(floatbuffer);
-						ByteBuffer clr = ByteBuffer.wrap(floatbuffer);
-						clr.order(ByteOrder.LITTLE_ENDIAN);
-						t_Color.t_HSV[0]	= clr.getFloat();
-						i+=nByte;
-						 nByte = file.read(floatbuffer);
-						 clr = ByteBuffer.wrap(floatbuffer);
-						clr.order(ByteOrder.LITTLE_ENDIAN);
-						t_Color.t_HSV[1]	= clr.getFloat();
-						i+=nByte;
-					     nByte = file.read(floatbuffer);
-						 clr = ByteBuffer.wrap(floatbuffer);
-						clr.order(ByteOrder.LITTLE_ENDIAN);
-						t_Color.t_HSV[2]	= clr.getFloat();
-						i+=nByte;
-						 nByte = file.read(floatbuffer);
-						 clr = ByteBuffer.wrap(floatbuffer);
-						clr.order(ByteOrder.LITTLE_ENDIAN);
-						t_Color.t_RGB[0]	= clr.getFloat();
-						i+=nByte;
-					     nByte = file.read(floatbuffer);
-						 clr = ByteBuffer.wrap(floatbuffer);
-						clr.order(ByteOrder.LITTLE_ENDIAN);
-						t_Color.t_RGB[1]	= clr.getFloat();
-						i+=nByte;
-						 nByte = file.read(floatbuffer);
-						 clr = ByteBuffer.wrap(floatbuffer);
-						clr.order(ByteOrder.LITTLE_ENDIAN);
-						t_Color.t_RGB[2]	= clr.getFloat();
-						i+=nByte;
-
-						if (clrVer > 1)
-						{
-							byte[]	byteClrName1	= new byte[file.read()];
-							i++;
-							nByte = file.read(byteClrName1);
-							String strClrName1 = new String(byteClrName1,0,nByte);
-							i += nByte;
-						}
-						// A colour is added only after every field of its record has been read.
-						cColors.add(t_Color);
+						// The second string is read only to move past it.
+						byte[]	byteClrName1	= ReadClrBytes(file);
+						i += 1 + byteClrName1.length;
 					}
+					// A colour is added only after every field of its record has been read.
+					cColors.add(t_Color);
 				}
 			}
 			catch (Exception e)
 			{
-				// A short or damaged file ends up here; for example, read() returns -1 at end of
-				// file, so the name array gets a negative size. Colours added before that are
-				// kept.
+				// A short or damaged file ends up here; the full reads throw EOFException when the
+				// file ends inside a record, so that record is never added. Colours added before
+				// that are kept.
 				e.printStackTrace();
+			}
+			finally
+			{
+				try
+				{
+					inStream.close();
+				}
+				catch (IOException e2)
+				{
+					e2.printStackTrace();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Reads a length byte and exactly that many bytes after it; throws EOFException if the file
+	 * ends first.
+	 */
+	byte[] ReadClrBytes(DataInputStream file) throws IOException
+	{
+		byte[]	byteStr	= new byte[file.readUnsignedByte()];
+		file.readFully(byteStr);
+		return byteStr;
+	}
+
+	/**
+	 * Reads exactly four bytes as a little-endian float; throws EOFException if the file ends
+	 * first, so no float is ever built from leftover bytes.
+	 */
+	float ReadClrFloat(DataInputStream file) throws IOException
+	{
+		byte[] floatbuffer = new byte[4];
+		file.readFully(floatbuffer);
+		ByteBuffer clr = ByteBuffer.wrap(floatbuffer);
+		clr.order(ByteOrder.LITTLE_ENDIAN);
+		return clr.getFloat();
+	}
 	
 	}
